The three success callbacks and the three fail callbacks in the finds list fragment repeat the same bookkeeping almost line for line. Every callback stops the full-screen indicator and both list progress states. Every success callback also applies the same end-of-list check and next-page rule. This paging logic lives in three copies, so a tweak to it can easily reach one list and miss the others. I want each piece of bookkeeping written once and shared by all three lists. The visible behaviour of every list must stay exactly as it is today.

The fragment serves three modes, recommended activities, hot themes and hot places, and each has a success and a fail callback. Each of the six callbacks opens with the same three calls: `mLoadingView.hide()`, `xRecyclerView.refreshComplete()` and `xRecyclerView.loadMoreComplete()`. Each success callback, after merging its page and notifying its adapter, ends with the same tail. If `list.size() < mPageCount` it calls `setNoMore(true)`, and in every case it sets `mPage = page + 1`.

The bookkeeping is therefore spread across the file in three identical copies. The explanatory comments are there only once, in the recommended callback, and the theme and place callbacks point back to it with "Same merge as the recommended list". The code is the same three times, though, so the rule for when load more stops, or how the next page is derived, has to be kept consistent by hand. A change to the end-of-list rule is exactly the kind that gets applied to the first copy and forgotten in the other two.

I plan to pull out two small private helpers. One stops every progress state. The other takes the size of the page just received and the page number echoed by the presenter, then applies the end-of-list check and moves `mPage`. The comments that currently sit only in the recommended callback move into these helpers, where they describe the shared rule for all three lists.

One alternative would be a single generic merge method that takes the backing list and the adapter. It does not fit well. The theme and place callbacks call `mPresenter.addFindsHotThemeListToLocal` between `addAll` and `notifyDataSetChanged`, each with different argument slots and a different mode value, while the recommended callback makes no such call. A generic merge would need a hook for that step, and the call sites would become harder to read than the duplication they replace.

Keeping the clear, addAll, store and notify steps inline, and sharing only the bookkeeping before and after them, gives a modest helper that keeps every existing call in its current order. The order matters. The progress states still stop first, before the `list != null` check, so a null answer still ends the spinners. The paging helper is called only inside the `list != null` branch, after the adapter is notified, so a null list still leaves the data and `mPage` untouched.

The fail callbacks need care. The recommended fail callback shows a toast with the reason after stopping the progress states, and it keeps doing that after the shared stop call. The theme and place fail callbacks show no toast today, and they stay silent.

Take a concrete case. With `mPageCount` at 20, a recommended answer for page 2 that carries 7 items calls `setNoMore(true)` and sets `mPage` to 3, both before and after the change, because the helper applies the same `<` comparison and the same `page + 1`. A hot-place answer for page 1 with a full 20 items leaves no-more untouched and sets `mPage` to 2, again identical. The quirk where a later refresh never turns no-more back off stays as it is. This is a refactor, and changing it would alter visible behaviour.

A test should drive each of the six callbacks and check that all three progress states end every time, even for a null list. It should check that a short page turns no-more on, a full page does not, and that `mPage` equals the echoed page plus one only when the list is non-null. The toast should appear only on the recommended failure.

@@ -235,9 +235,7 @@
      */
     @Override
     public void getFindsRecommendListSuccess(List<ActivityEntity> list, int page, boolean isRefresh) {
-        mLoadingView.hide();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        finishLoading();
 
         if (list != null) {
             // A refresh replaces the content, while load more appends to it.
@@ -247,14 +245,7 @@
             mRecommendList.addAll(list);
             mFindsActRecommendAdapter.notifyDataSetChanged();
 
-            // With 20 per page, a response of 7 items means no later page exists, so load more is
-            // turned off; a full page of 20 keeps it on.
-            if (list.size() < mPageCount) {
-                xRecyclerView.setNoMore(true);
-            }
-            // Derived from the page the presenter echoes back, not from mPage: an answer for page
-            // 2 makes the next load more ask for page 3.
-            mPage = page + 1;
+            updatePaging(list.size(), page);
         }
     }
 
@@ -263,9 +254,7 @@
      */
     @Override
     public void getFindsRecommendListFail(String reason) {
-        mLoadingView.hide();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        finishLoading();
         ToastUtil.getInstance().toastCustomView(mContext, reason, 1);
     }
 
@@ -274,9 +263,7 @@
      */
     @Override
     public void getFindsHotThemeListSuccess(List<FindsThemeEntity> list, int page, boolean isRefresh) {
-        mLoadingView.hide();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        finishLoading();
         if (list != null) {
             if (isRefresh) {
                 mHotThemeList.clear();
@@ -287,10 +274,7 @@
             mPresenter.addFindsHotThemeListToLocal(null, mHotThemeList, 1);
             mFindsActHotThemeAdapter.notifyDataSetChanged();
 
-            if (list.size() < mPageCount) {
-                xRecyclerView.setNoMore(true);
-            }
-            mPage = page + 1;
+            updatePaging(list.size(), page);
         }
     }
 
@@ -299,9 +283,7 @@
      */
     @Override
     public void getFindsHotThemeListFail(String reason) {
-        mLoadingView.hide();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        finishLoading();
     }
 
     /**
@@ -309,9 +291,7 @@
      */
     @Override
     public void getFindsHotAddressListSuccess(List<FindsItemEntity> list, int page, boolean isRefresh) {
-        mLoadingView.hide();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        finishLoading();
         if (list != null) {
             if (isRefresh) {
                 mHotAddressList.clear();
@@ -322,18 +302,37 @@
             mPresenter.addFindsHotThemeListToLocal(mHotAddressList, null, 2);
             mFindsActHotAddressAdapter.notifyDataSetChanged();
 
-            if (list.size() < mPageCount) {
-                xRecyclerView.setNoMore(true);
-            }
-            mPage = page + 1;
+            updatePaging(list.size(), page);
         }
     }
 
     @Override
     public void getFindsHotAddressListFail(String reason) {
+        finishLoading();
+    }
+
+    /**
+     * Hides the full-screen indicator and ends both XRecyclerView progress states; every success
+     * and fail callback starts with this.
+     */
+    private void finishLoading() {
         mLoadingView.hide();
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Applies the shared paging rule after a non-null page has been merged.
+     */
+    private void updatePaging(int size, int page) {
+        // With 20 per page, a response of 7 items means no later page exists, so load more is
+        // turned off; a full page of 20 keeps it on.
+        if (size < mPageCount) {
+            xRecyclerView.setNoMore(true);
+        }
+        // Derived from the page the presenter echoes back, not from mPage: an answer for page
+        // 2 makes the next load more ask for page 3.
+        mPage = page + 1;
     }
 
     /**
